A guest who taps an offer with a promo code is sent to log in, but cannot really say no. When they back out of the login screen, the listing applies the waiting code again, is told again that login is required, and sends them straight back. Backing out of login should leave the guest on the listing and drop the waiting code, and this should still hold if the device is rotated while login is open. Tapping an offer again should offer login as it does today, and guests who do sign in should still get their code applied.

The trouble comes from two pieces that each look sensible alone. `initView` applies `pendingPromoCode` whenever it is neither null nor empty, and `onPromoAction` answers `LoginRequired` by storing the category id in `promoCategory` and navigating to `R.id.loginFragmentAction`. Only `PromoCodeApplied` and `PromoCodeFailed` set `pendingPromoCode` to null. So a code that needs a login stays pending for as long as the guest has not signed in.

That is right for the guest who signs in, because the waiting code is the reason the page can finish the job when they return. It is wrong for the guest who presses back. Their view is built again, `initView` hands the same code to `applyPromoCode`, and nothing about the guest has changed, so the answer should again be `LoginRequired`. The page then navigates to login a second time, and every further press of back repeats this.

Take a page whose `args.id` is "42" and an offer whose `promocode` is "SAVE10". The guest taps, `LoginRequired` arrives, `promoCategory` becomes "42" and login opens. The guest goes back with "SAVE10" still pending, `initView` applies it, and today the second `LoginRequired` opens login again. With the new behaviour the first `LoginRequired` also records that login was offered, so the second one sets `pendingPromoCode` to null and the guest stays on the listing.

The page needs to remember one fact: whether it has already sent the guest to login for the current code. A private boolean, `loginOffered`, is enough. It turns true in the same place that navigates to login, and while it is true a further `LoginRequired` is read as the guest having come back without signing in. I do not need to ask whether anyone is signed in, because the promo result already says so.

The simplest alternative is to clear `pendingPromoCode` at the moment login opens. That would stop the loop, but it would also break the successful path, since `initView` would find nothing to apply after the guest signs in. Skipping the re-apply in `initView` whenever login has been offered has the same flaw: if the navigation returns to this same fragment instance, a signed-in guest would lose their code. The code has to be tried once more, and only the answer can tell the two guests apart.

I also considered keeping the flag in `PromoCodeViewModel`, next to the pending code. That model is scoped to the activity, so a decline on one listing would have to be reset correctly for every other one. Whether a guest has been prompted is a matter for the page that prompted them, so I keep it in the fragment.

Declining must not be permanent. A tap on an offer is a fresh request, so `onOfferClicked` sets `loginOffered` back to false before it calls `applyPromoCode`. The order matters: if the view model answers synchronously, the handler has to see the reset value already. An offer without a promo code still does nothing, and it leaves the flag alone. In the example, a second tap on "SAVE10" after declining therefore opens login again, exactly as the first tap does.

I reset the flag on `PromoCodeApplied` and `PromoCodeFailed` as well, because either result ends the story of that code. It should not be reset when a decline is detected, though. The promo observer is registered on every resume, and if the inner `LiveData` of `promoState` replays its last value, a stale `LoginRequired` could arrive when the app merely returns from the background. With the flag still true, that replay only clears a code that is already null, instead of opening login out of nowhere.

A plain field is not quite enough. If the device is rotated while login is open, the fragment is re-created with `loginOffered` false, whereas the activity-scoped view model keeps the pending code, so the loop would come back for one more round. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `initView` because it runs once for each instance, even while the fragment sits on the back stack without a view. If the whole process dies, the pending code is probably lost with the view model, and a restored true flag is harmless because the next tap resets it.

A page without an id needs care too. Today `LoginRequired` does nothing when `args.id` is null, and I keep that. The navigation moves into `openLogin`, which still does everything inside `args.id?.let`, and the flag is set inside that same block. A page that never opened login therefore never claims to have offered it.

One narrow window remains. Two very quick taps could produce two `LoginRequired` results before the page pauses, and the second would drop the code while login is opening. That guest would have to tap the offer again after signing in. At present the second result calls `navigate` again from a page that is already being left, which is no better, so I accept this rather than carry more state. I also leave `promoCategory` as it is after a decline. It is probably read only by the login flow started with `LoginMode.CATEGORIES_OFFERS`, and every such start from here overwrites it, but that still has to be checked.

A test should drive the page with a fake promo view model. A tap followed by `LoginRequired` opens login once, and re-creating the view with a second `LoginRequired` leaves the listing in place with `pendingPromoCode` null. A further tap opens login again. Replacing the second result with `PromoCodeApplied` must clear the code without any navigation. The decline case should also be run with the fragment re-created from saved state while login is open, since a plain field would fail exactly there. Last, a page without an id should receive `LoginRequired` and neither navigate nor clear the code.

@@ -3,7 +3,8 @@
  * applying promo codes through the activity-scoped PromoCodeViewModel. onStart fetches data for
  * the argument id and shows or hides the host's top bar by page mode. initView attaches the
  * controller, re-applies a waiting promo code and rebuilds models whenever categoriesLiveData
- * emits. onResume feeds each list state to the controller and reacts to promo results. Clicks go
+ * emits. onResume feeds each list state to the controller and reacts to promo results. A guest is
+ * sent to log in once per offer tap; backing out of login keeps them on the listing. Clicks go
  * to the host activity cast to AppCategoryActionListener, and the page mode decides which of its
  * methods is called.
  */
@@ -45,6 +46,13 @@
     private val mainViewModel by activityViewModel<PromoCodeViewModel>()
 
     /**
+     * True once this page has sent the guest to log in for the current promo code. A further
+     * LoginRequired then means that the guest came back without signing in. Kept in the saved
+     * state, because the pending code outlives a configuration change too.
+     */
+    private var loginOffered = false
+
+    /**
      * Built lazily and kept for the fragment's whole life, so it outlives each view. The callbacks
      * are matched by position, and onLeafSelected fills two of the slots.
      */
@@ -115,25 +123,47 @@
 
     /**
      * An offer with a promo code applies the code; a guest's code waits while the guest logs in
-     * (see onPromoAction).
+     * (see onPromoAction). Each tap is a fresh request, so it may offer login again even after
+     * the guest has declined it.
      */
     val onOfferClicked: (Offer) -> Unit = { offer ->
-        offer.promocode?.let { mainViewModel.applyPromoCode(it) }
-    }
-
-    /**
-     * A guest goes to log in and, once signed in, comes back to this category, whose initView
-     * applies the waiting code. With no category id, nothing happens. An applied or failed code
+        offer.promocode?.let {
+            // Reset first: the result may arrive before applyPromoCode returns.
+            loginOffered = false
+            mainViewModel.applyPromoCode(it)
+        }
+    }
+
+    /**
+     * A guest is offered login once per code. If login is still required after that, the guest
+     * has declined, so the code is dropped and the listing stays open. An applied or failed code
      * is no longer pending.
      */
     private fun onPromoAction(action: Any?) {
         // The when has no else branch, so any other promo action is ignored.
         when (action) {
-            LoginRequired -> args.id?.let { id ->
-                mainViewModel.promoCategory.value = id
-                findNavController().navigate(R.id.loginFragmentAction, bundleOf("mode" to LoginMode.CATEGORIES_OFFERS))
-            }
-            is PromoCodeApplied, is PromoCodeFailed -> mainViewModel.pendingPromoCode = null
+            LoginRequired -> if (loginOffered) {
+                // loginOffered stays true, so a repeated LoginRequired does not open login either.
+                mainViewModel.pendingPromoCode = null
+            } else {
+                openLogin()
+            }
+            is PromoCodeApplied, is PromoCodeFailed -> {
+                mainViewModel.pendingPromoCode = null
+                loginOffered = false
+            }
+        }
+    }
+
+    /**
+     * Sends the guest to log in. Once signed in, the guest comes back to this category, whose
+     * initView applies the waiting code. With no category id, nothing happens.
+     */
+    private fun openLogin() {
+        args.id?.let { id ->
+            loginOffered = true
+            mainViewModel.promoCategory.value = id
+            findNavController().navigate(R.id.loginFragmentAction, bundleOf("mode" to LoginMode.CATEGORIES_OFFERS))
         }
     }
 
@@ -160,6 +190,20 @@
 
     override fun createBinding(inflater: LayoutInflater): FragmentCategoriesListingBinding {
         return FragmentCategoriesListingBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Restored here and not in initView, so that it also happens while the fragment waits on the
+     * back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginOffered = savedInstanceState?.getBoolean(KEY_LOGIN_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OFFERED, loginOffered)
     }
 
     /**
@@ -228,6 +272,8 @@
             // The check excludes null and empty codes. The !! is needed because Kotlin cannot
             // smart-cast another object's property.
             if (!pendingPromoCode.isNullOrEmpty()) {
+                // This also runs when a guest backs out of login; onPromoAction then drops the
+                // code instead of opening login again.
                 applyPromoCode(pendingPromoCode!!)
             }
         }
@@ -241,4 +287,8 @@
             controller.requestModelBuild()
         }
     }
+
+    private companion object {
+        const val KEY_LOGIN_OFFERED = "login_offered"
+    }
 }
